A comment always renders its link preview and its file, video and image lists whenever the item has them. A screen that only wants the text, such as a short preview of a comment, cannot turn them off without altering the item itself. Let the host choose to show a comment without attachments, also while one is already displayed. Comments should keep showing attachments by default.

At present updateUi takes commentItem.link and the three attachment lists straight from the item and hands them to linkView, filesView, videoFilesView and imagesView. Nothing on the view takes part in that decision, so the only way to get a text-only comment is to pass a UiComment with its attachments removed. That is a poor fit, because the item describes the comment, while leaving attachments out is a decision about one particular screen. CommentWidget creates both the full and the compact view, and either could reasonably be used as a preview.

I will add a public Boolean property, showAttachments, which defaults to true. Another parameter on bindProviders would also work, but BaseCommentViewHolder already calls that function, and the choice has nothing to do with providers. A property leaves every existing call as it is. It also lets a host switch attachments on or off for a comment that is already displayed.

When the property is false, I feed the children the values they already get for an item without attachments: a null link, and null lists that become empty lists. Setting the four children to GONE from here would be the alternative, but then two pieces of code would control their visibility, since each child probably manages its own once it is bound. It could also leave stale content inside a recycled view. Take an item with a link and two image files. Today linkView gets the converted model and imagesView.bind gets both files. With showAttachments set to false, linkView.link becomes null and imagesView.bind gets an empty list. With the default of true, both children get exactly what they get today.

Changing the property has to redraw the current comment, so its observer calls updateUi, but only when the value really changes and an item is bound. The second condition matters because updateUi collapses the whole view for a null item, and a host that configures a fresh view before assigning a comment should not trigger that. In that case the choice is simply picked up by the next bind. The property belongs to the view and not to the item, so a recycled view keeps its setting from one comment to the next. The comment text and the date are bound as before, which means that a comment consisting only of attachments shows no body text when they are switched off. I accept that, because the host asked for it.

A test should bind an item with a link, a file, a video and an image, and check that all four children receive content by default. It should then set showAttachments to false and check that the link is null and the three lists are empty, and that setting it back to true restores them without assigning the item again. One more case should set the property to false with no item bound and check that the view's visibility does not change.

@@ -144,6 +144,18 @@
         }
     }
 
+    /**
+     * Whether the link preview and the file, video and image lists are shown. A host that wants a
+     * text-only comment sets this to false. The choice belongs to the view, so it stays in force
+     * when another commentItem is assigned.
+     */
+    var showAttachments: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        // Without a bound item there is nothing to redraw, and updateUi would collapse the view.
+        if (oldValue != newValue && commentItem != null) {
+            updateUi()
+        }
+    }
+
     fun updateUi() {
         val commentItem: UiComment? = commentItem
 
@@ -214,15 +226,19 @@
         // This text may be replaced further down by the translation.
         textView.setTextOrGone(text)
 
-        val link = commentItem.link
+        // With attachments switched off, the children are bound as for an item that has none.
+        val link = if (showAttachments) commentItem.link else null
+        val files = if (showAttachments) commentItem.filesWithoutImagesAndVideoAsFiles else null
+        val videoFiles = if (showAttachments) commentItem.filesWithVideoAsFiles else null
+        val images = if (showAttachments) commentItem.imagesWithImagesAsFiles else null
 
         linkView.link = link?.toItemUiModel(languageProvider, dateTimeFormatProvider)
 
         // Null lists are replaced with empty lists, so the child views are still rebound and stale
         // attachments from a recycled item are cleared.
-        filesView.bind(commentItem.filesWithoutImagesAndVideoAsFiles ?: emptyList())
-        videoFilesView.bind(commentItem.filesWithVideoAsFiles ?: emptyList())
-        imagesView.bind(commentItem.imagesWithImagesAsFiles ?: emptyList())
+        filesView.bind(files ?: emptyList())
+        videoFilesView.bind(videoFiles ?: emptyList())
+        imagesView.bind(images ?: emptyList())
 
         // With no creation time the date goes invisible rather than gone, so it keeps its layout
         // space. A new formatter is built on every bind.
